Several optional Huan pay parameters can never be set. The product description and extension are always empty, termUnitParam is always "hd", and the monthly sign-up flag validateType is fixed by the first getInstance call, because later calls ignore their arguments.

Callers need two things. They need to set defaults for these values on the shared instance, through setProductDescribe, setExtension, setValidateType and setTermUnitParam. They also need to override the values for a single order through the JSON keys productDescribe, extension, validateType and termUnitParam in orderParams.

Because the pay string is a plain key=value list, a value that would break it must be refused.

Today the pay string in order() is built from the order id and price the server returned and the caller's order count, plus four optional values. mProductDescribe and mExtension are instance fields that start as the empty string. Nothing ever assigns them, so their two append branches are dead. mTermUnitParam is fixed at "hd". mValidateType is the only optional value with a source: the constructor. The constructor runs only when getInstance finds no instance, so a later getInstance with a different validateType is silently ignored until release. In practice a caller cannot send a product description or extension. A caller also cannot switch between a monthly sign-up order and a one-time order on the same instance, or choose a different term unit.

The values really have two lifetimes. Some settings belong to the integration as a whole, such as a fixed extension tag or the usual term unit. Others depend on the order being placed, for example whether this purchase is a monthly subscription or a one-off. So I want instance defaults that setters change, and per-order overrides that travel with the order request. getOrderNum already accepts orderParams as JSON and merges it into the request object, so reading four extra keys from that same object is the natural place for the overrides. Callers already put order-specific data there.

I keep the defaults and the in-flight order separate. getOrderNum resolves the four values into new per-order fields: mOrderProductDescribe, mOrderExtension, mOrderValidateType and mOrderTermUnitParam. order() reads only those fields. The HTTP round trip is asynchronous, and processOrderNumber calls order() much later. If order() read the defaults directly, a setter call made between getOrderNum and the response would change an order already in progress. Resolving at getOrderNum time means the pay string matches what the caller asked for when placing the order.

The resolving lives in one private method, resolveOrderPayOptions. It first copies the four defaults and then applies the keys that paramsObj carries. I test with isNull rather than has, so a missing key and an explicit JSON null are treated the same way and keep the default. If I used has, optString would turn a JSON null into the text "null", and that text would land in the pay string. An explicit empty string is a real override for productDescribe, extension and validateType: it clears the value for that order. A caller with a validateType default can therefore place a one-time order by sending "validateType":"". For termUnitParam an empty override keeps the default. An empty term unit next to a non-empty validateType would only produce a broken parameter.

The method accepts a null paramsObj and then uses only the defaults. I need that in the constructor. mOrderValidateType gets its field initializer before the constructor body assigns mValidateType, so without a resolve at the end of construction it would start as "". A processOrderNumber that ran before any getOrderNum would then lose the validateType the caller passed to getInstance. Calling resolveOrderPayOptions(null) after mValidateType is stored makes the per-order fields match the defaults from the start.

The pay string is a plain concatenation of key=value pairs joined by '&', with no encoding. Encoding values would change what the SDK receives, and I do not want to alter that format. The only safe thing is to refuse values that contain '&' or '='. They would otherwise split into extra or overriding parameters: an extension of "x&signType=none" would add a second signType. sanitizePayValue returns "" for null or empty input, returns null for such a value, and otherwise returns the value unchanged. Both callers treat null as "not accepted". A setter keeps its previous default, and a JSON override keeps the default for that order. In both cases a log line says why, because a silently dropped parameter would be hard to trace.

The constructor's validateType is deliberately not run through this check. It was never checked before, and getInstance callers must get exactly the string they get today. Only values arriving through the new routes are checked. setTermUnitParam also treats an empty value as "back to hd", which gives callers a way to undo an earlier change. The other setters accept the empty string as a normal value, which matches the field defaults.

mValidateType stays a static field, as it is now, and setValidateType writes to it. That is consistent with the constructor, which already writes it through this. The instance is a singleton anyway. release still drops the instance. The next getInstance builds a fresh object whose instance defaults are the field initializers again, and whose validateType comes from its arguments. So setter values survive exactly as long as the instance does.

In getOrderNum I call the resolver after the productId check and just before the four keys the method forces into paramsObj. An order that fails the productId check never reaches order(), so its options do not matter. Placing the call there keeps the early-exit paths as they are. I do not remove the four keys from paramsObj. Whatever the server receives stays exactly as it is, and a caller who already sent one of these names today sees no change in the request. Non-JSON orderParams become an object with only orderType or orderConfigId, so none of the four keys can appear and those orders simply use the defaults.

Here is an example. With no setters called and orderParams {"orderConfigId":"c1","extension":"room7"}, an order count of 2 and a response with order id A1 and price 300 currently give "appSerialNo=A1&appPayKey=...&productCount=2&productPrice=300&orderType=rmb" with the notice address and then "&signType=md5". The extension is ignored. With the new lines, "&extension=room7" appears just before "&signType=md5". With orderParams {"orderConfigId":"c1","extension":"a&b"} the extension is refused and logged, so the string is the same as today.

A second example uses a getInstance validateType of "m1". Today every order appends validateType=m1, accountID, validateParam and termUnitParam=hd. After setTermUnitParam("sd"), an order with plain orderParams appends termUnitParam=sd. An order whose JSON holds "validateType":"" appends none of those four parameters.

I also update the comments that these changes make false. The header gets a note on where the optional parameters come from. The field comments now describe the defaults and the per-order copies, and the termUnitParam comment refers to the per-order validateType. The orderPay call, the payWay, the order-id and price checks, and all callback codes stay as they are.

A test should pin down several behaviours. A JSON override for each of the four keys lands in the pay string. A missing key or a JSON null falls back to the setter default. An empty validateType override suppresses the four sign-up parameters. An empty termUnitParam override keeps the default. A value containing '&' or '=' is refused both by a setter and by an override. A setter call made between getOrderNum and processOrderNumber does not change the pending order. And the validateType given to getInstance is still used when nothing else is set.

@@ -4,7 +4,10 @@
  * checks its input, builds a JSON order request and posts it through HttpController with this
  * object as the listener. processOrderNumber parses the order-add response, stores the order id,
  * product name and price, and, if all three are valid, calls order() to build the key=value pay
- * string and hand it to HuanPayManager.pay. queryOrderStatus asks the SDK for one order's state
+ * string and hand it to HuanPayManager.pay. The optional pay parameters productDescribe,
+ * extension, validateType and termUnitParam come from instance defaults, which the setters
+ * change, and a JSON orderParams may override them for one order. queryOrderStatus asks the SDK
+ * for one order's state
  * and maps the SDK's result code to callback codes. A single instance is shared through
  * getInstance until release clears it, and most failure paths clear mIsOrdering before they
  * report.
@@ -43,24 +46,40 @@
     private static String mAppPayKey = "999";
 
     /**
-     * 包月签约标识参数
+     * 包月签约标识参数 (default for every order; set by the constructor or setValidateType)
      */
     private static String mValidateType = "";
 
     /**
-     * 欢网支付产品描述
+     * termUnitParam used when neither setTermUnitParam nor the order parameters give one.
+     */
+    private static final String DEFAULT_TERM_UNIT_PARAM = "hd";
+
+    /**
+     * 欢网支付产品描述 (default for every order; set through setProductDescribe)
      */
     private String mProductDescribe = "";
 
     /**
-     * 欢网支付扩展参数
+     * 欢网支付扩展参数 (default for every order; set through setExtension)
      */
     private String mExtension = "";
 
     /**
-     * Sent as termUnitParam only when mValidateType is non-empty.
-     */
-    private String mTermUnitParam = "hd";
+     * Default termUnitParam for every order; set through setTermUnitParam.
+     */
+    private String mTermUnitParam = DEFAULT_TERM_UNIT_PARAM;
+
+    /**
+     * Values of the order in progress. resolveOrderPayOptions fills them from the defaults above,
+     * overridden by the keys productDescribe, extension, validateType and termUnitParam of a JSON
+     * orderParams, and order() reads only these when it builds the pay string. termUnitParam is
+     * sent only when mOrderValidateType is non-empty.
+     */
+    private String mOrderProductDescribe = "";
+    private String mOrderExtension = "";
+    private String mOrderValidateType = "";
+    private String mOrderTermUnitParam = DEFAULT_TERM_UNIT_PARAM;
     /**
      * Static and replaced each time the constructor runs; orderPay and queryOrderStatus use it, so
      * getInstance must have been called first.
@@ -109,6 +128,8 @@
         this.mValidateType = validateType;
         this.mPayCallback = payCallback;
         mHuanPayManager = new HuanPayManager(context);
+        // Start the per-order values from the defaults, including the validateType given here.
+        resolveOrderPayOptions(null);
     }
 
     /**
@@ -141,6 +162,70 @@
         // Clearing the instance lets the next getInstance build a fresh object, with a new
         // HuanPayManager and new arguments.
         mInstance = null;
+    }
+
+    /**
+     * 设置默认的欢网支付产品描述，可被订单参数中的productDescribe覆盖
+     *
+     * @param productDescribe a value containing '&' or '=' is ignored
+     */
+    public void setProductDescribe(String productDescribe) {
+        String value = sanitizePayValue("productDescribe", productDescribe);
+        if (value != null) {
+            mProductDescribe = value;
+        }
+    }
+
+    /**
+     * 设置默认的欢网支付扩展参数，可被订单参数中的extension覆盖
+     *
+     * @param extension a value containing '&' or '=' is ignored
+     */
+    public void setExtension(String extension) {
+        String value = sanitizePayValue("extension", extension);
+        if (value != null) {
+            mExtension = value;
+        }
+    }
+
+    /**
+     * 设置默认的包月签约标识参数，可被订单参数中的validateType覆盖
+     *
+     * @param validateType empty for one-time orders; a value containing '&' or '=' is ignored
+     */
+    public void setValidateType(String validateType) {
+        String value = sanitizePayValue("validateType", validateType);
+        if (value != null) {
+            mValidateType = value;
+        }
+    }
+
+    /**
+     * 设置默认的termUnitParam，可被订单参数中的termUnitParam覆盖
+     *
+     * @param termUnitParam empty restores the default; a value containing '&' or '=' is ignored
+     */
+    public void setTermUnitParam(String termUnitParam) {
+        String value = sanitizePayValue("termUnitParam", termUnitParam);
+        if (value != null) {
+            mTermUnitParam = TextUtils.isEmpty(value) ? DEFAULT_TERM_UNIT_PARAM : value;
+        }
+    }
+
+    /**
+     * The pay string is a plain key=value list joined by '&', so a value holding '&' or '=' would
+     * split into extra parameters. Returns "" for a null or empty value, null for a value that
+     * must be refused, and the value itself otherwise.
+     */
+    private static String sanitizePayValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+            LTLog.i(TAG, "ignore " + key + " containing '&' or '=':" + value);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -188,6 +273,10 @@
                 callbackOrderResult(HttpProtocol.COMMAND_UNITED_ORDER_AUTH, 110006, "productId为空");
                 return;
             }
+
+            // Fix the optional pay parameters for this order now, so that setter calls made while
+            // the order request is in flight do not change it. The keys stay in paramsObj.
+            resolveOrderPayOptions(paramsObj);
 
             // These four keys overwrite any keys of the same name the caller put in orderParams.
             paramsObj.put("userId", userId);
@@ -276,6 +365,48 @@
         }
     }
 
+    /**
+     * Fills the values of the order in progress from the instance defaults and lets the keys
+     * productDescribe, extension, validateType and termUnitParam of paramsObj override them. A key
+     * that is missing or JSON null keeps the default, and so does a refused value. An empty string
+     * clears productDescribe, extension or validateType for this order, while an empty
+     * termUnitParam keeps the default. With a null paramsObj only the defaults are used.
+     */
+    private void resolveOrderPayOptions(JSONObject paramsObj) {
+        mOrderProductDescribe = mProductDescribe;
+        mOrderExtension = mExtension;
+        mOrderValidateType = mValidateType;
+        mOrderTermUnitParam = mTermUnitParam;
+        if (paramsObj == null) {
+            return;
+        }
+
+        if (!paramsObj.isNull("productDescribe")) {
+            String productDescribe = sanitizePayValue("productDescribe", paramsObj.optString("productDescribe"));
+            if (productDescribe != null) {
+                mOrderProductDescribe = productDescribe;
+            }
+        }
+        if (!paramsObj.isNull("extension")) {
+            String extension = sanitizePayValue("extension", paramsObj.optString("extension"));
+            if (extension != null) {
+                mOrderExtension = extension;
+            }
+        }
+        if (!paramsObj.isNull("validateType")) {
+            String validateType = sanitizePayValue("validateType", paramsObj.optString("validateType"));
+            if (validateType != null) {
+                mOrderValidateType = validateType;
+            }
+        }
+        if (!paramsObj.isNull("termUnitParam")) {
+            String termUnitParam = sanitizePayValue("termUnitParam", paramsObj.optString("termUnitParam"));
+            if (!TextUtils.isEmpty(termUnitParam)) {
+                mOrderTermUnitParam = termUnitParam;
+            }
+        }
+    }
+
     private void order() {
         // mAct is inherited; without an activity no payment starts, and command 102 is reported
         // directly.
@@ -299,19 +430,20 @@
                 + "&productPrice=" + (int) mProductPrice + "&orderType=rmb" + "&noticeUrl=http://trade.vendor.example:5000/v1/callback/huan/pay";
         StringBuilder paramsBuilder = new StringBuilder(mPayParameter);
 
-        if (!TextUtils.isEmpty(mProductDescribe)) {
-            paramsBuilder.append("&productDescribe=" + mProductDescribe);
-        }
-
-        if (!TextUtils.isEmpty(mExtension)) {
-            paramsBuilder.append("&extension=" + mExtension);
-        }
-
-        if (!TextUtils.isEmpty(mValidateType)) {
-            paramsBuilder.append("&validateType=" + mValidateType);
+        // The optional parameters come from the values resolved when the order was placed.
+        if (!TextUtils.isEmpty(mOrderProductDescribe)) {
+            paramsBuilder.append("&productDescribe=" + mOrderProductDescribe);
+        }
+
+        if (!TextUtils.isEmpty(mOrderExtension)) {
+            paramsBuilder.append("&extension=" + mOrderExtension);
+        }
+
+        if (!TextUtils.isEmpty(mOrderValidateType)) {
+            paramsBuilder.append("&validateType=" + mOrderValidateType);
             paramsBuilder.append("&accountID=" + mUserId);
             paramsBuilder.append("&validateParam=" + mUserId);
-            paramsBuilder.append("&termUnitParam=" + mTermUnitParam);
+            paramsBuilder.append("&termUnitParam=" + mOrderTermUnitParam);
         }
 
         // signType is always the last parameter.
